TextProgressBar reads its seven styling attributes by bare position: 0 through 6 into the styled attribute array, with nothing saying which number is the outline color and which is the track width. Every dimension read also repeats the same float-to-int cast. The dp and sp converters are two copies of one call that differ only in the unit. Each new attribute or unit makes this easier to get wrong. The goal is to make the positions readable and have each conversion written once, with no change to the values that end up on the view or its Paint.

Today applyAttributes obtains a TypedArray from StyleableAttrs.progressBarAttrs and pulls seven values from it by literal index. Color 2 goes to textColor, dimension 4 to textSize, 3 to padding, color 0 to outlineColor, dimension 1 to outlineWidth, color 5 to trackColor and dimension 6 to trackWidth. The only way to tell what a number means is to read which field it lands in. The reads are also not in index order, so mistyping 3 for 4 gives code that looks just as plausible as the correct version. Four of the seven lines repeat the same `(int) arr.getDimension(index, field)` shape. The comment about truncation sits above only the first of them, even though it applies to all four.

The two converters at the bottom repeat each other too. dpToPx and spToPx both call TypedValue.applyDimension with getResources().getDisplayMetrics() and cast to int. The only difference is COMPLEX_UNIT_DIP versus COMPLEX_UNIT_SP.

My plan has three parts. First, I give each position a private static final name, ATTR_OUTLINE_COLOR through ATTR_TRACK_WIDTH. The names come from the field each index currently feeds, so they say exactly what the code already does. Second, I write the dimension read once in a private static readPx(arr, index, fallback) that does the getDimension and the cast. The truncation note moves onto that helper, where it covers every caller. Third, I fold both converters into a private toPx(unit, value). dpToPx and spToPx stay as protected methods with their current names and signatures, because subclasses may call them. Their bodies just pass the matching unit.

I considered wider rewrites and rejected them. One was to loop over a table of index and field pairs. That would hide the one ordering dependency that matters here: outlineColor falls back to the text color resolved just before it, not to its own default. Keeping seven plain assignment lines in the same order keeps that visible, and its comment stays where it is. Another option was to drop dpToPx and spToPx in favour of the general helper. Since they are protected, that could break subclasses, so they stay as thin wrappers.

The behaviour stays the same throughout. getColor calls still get the same index and fallback. readPx passes the int fallback to getDimension, which takes a float, exactly as the inline call does now, and casts the result the same way. If index 4 resolves to 12.7 px, textSize is 12 both before and after. If the attribute is missing, the spToPx(10) default comes back unchanged. On a 2.625 density screen, dpToPx(2) gives applyDimension's 5.25 truncated to 5 under both versions. With density 2.0 and font scale 1.3, spToPx(10) is 26 either way.

Initialization order needs some care. The field initializers call dpToPx and spToPx, which now go through toPx. That is an instance method, but it only needs getResources(), which the comment on the field initializers already says is available once the ProgressBar constructor has run. Nothing new is touched before it is ready. readPx is static and uses only its arguments, so it is safe anywhere. The constructor and the Paint setup do not change, and applyAttributes still reads everything before arr.recycle().

The constants are positions into StyleableAttrs.progressBarAttrs, so they are only right if that array keeps its current order. I say so in their comment. If someone later reorders that array, the names at least make clear which reads need to move. That check probably belongs with whoever changes the array, since the array is defined elsewhere.

A test would inflate the view from an AttributeSet that sets each of the seven attributes to a distinct value. It would check that textSize, padding, outlineWidth, trackWidth and the three colors land in the right fields, and that textPaint gets the final size and color. A second case would leave the outline color unset and check that it follows the text color. A third would give a fractional dimension and check that it truncates.

@@ -13,6 +13,18 @@
 import android.widget.ProgressBar;
 
 public class TextProgressBar extends ProgressBar {
+
+    /**
+     * Positions of the values in StyleableAttrs.progressBarAttrs. They follow the order of that
+     * array, so they must move with it if it is ever reordered.
+     */
+    private static final int ATTR_OUTLINE_COLOR = 0;
+    private static final int ATTR_OUTLINE_WIDTH = 1;
+    private static final int ATTR_TEXT_COLOR = 2;
+    private static final int ATTR_PADDING = 3;
+    private static final int ATTR_TEXT_SIZE = 4;
+    private static final int ATTR_TRACK_COLOR = 5;
+    private static final int ATTR_TRACK_WIDTH = 6;
 
     /**
      * Field initializers run after the ProgressBar constructor and before the body below, so
@@ -45,16 +57,15 @@
     private void applyAttributes(AttributeSet attrs) {
     	final TypedArray arr = getContext().obtainStyledAttributes(attrs, StyleableAttrs.progressBarAttrs);
     	
-    	textColor = arr.getColor(2, textColor);
-    	// getDimension returns pixels as a float, and the cast truncates, so 12.7 px becomes 12.
-    	textSize = (int) arr.getDimension(4, textSize);
-    	padding = (int) arr.getDimension(3, padding);
+    	textColor = arr.getColor(ATTR_TEXT_COLOR, textColor);
+    	textSize = readPx(arr, ATTR_TEXT_SIZE, textSize);
+    	padding = readPx(arr, ATTR_PADDING, padding);
     	// When the attribute is unset, this falls back to the text color already resolved on the
     	// line above, not to the outline default.
-    	outlineColor = arr.getColor(0, textColor);
-    	outlineWidth = (int) arr.getDimension(1, outlineWidth);
-    	trackColor = arr.getColor(5, trackColor);
-    	trackWidth = (int) arr.getDimension(6, trackWidth);
+    	outlineColor = arr.getColor(ATTR_OUTLINE_COLOR, textColor);
+    	outlineWidth = readPx(arr, ATTR_OUTLINE_WIDTH, outlineWidth);
+    	trackColor = arr.getColor(ATTR_TRACK_COLOR, trackColor);
+    	trackWidth = readPx(arr, ATTR_TRACK_WIDTH, trackWidth);
 
     	// The TypedArray is recycled only after every value has been read from it.
     	arr.recycle();
@@ -62,12 +73,19 @@
     }
 
     /**
+     * getDimension returns pixels as a float, and the cast truncates, so 12.7 px becomes 12. When
+     * the attribute is unset, the fallback, already in pixels, comes back unchanged.
+     */
+    private static int readPx(TypedArray arr, int index, int fallback) {
+        return (int) arr.getDimension(index, fallback);
+    }
+
+    /**
      * Scales by screen density and truncates the result: at density 2.0, 10 dp is 20 px, and at
      * 2.625, 2 dp is 5.25, which becomes 5.
      */
     protected int dpToPx(int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dp, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     /**
@@ -75,8 +93,15 @@
      * sp is 26 px.
      */
     protected int spToPx(int sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels with the current display metrics,
+     * truncating the result.
+     */
+    private int toPx(int unit, int value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
 }
